The request-sending code in `SyncManager` is harder to read than its job requires. Request properties are set inside `apply` blocks where `this.properties = properties` depends on shadowing rules, exits on a null selector are buried in argument lists, and bare `true`, `false` and `null` arguments say nothing about their meaning. The handler for a queued request's result is written inline in the `enqueue` call, with fully qualified exception names. Make these places plain to read, so that later changes to sending are safer. Public signatures, what is sent or kept, and what callbacks receive must stay the same.

The functions here are short, but several pack a decision into a place where a reader does not look for it. None of this is a wrong result today. The cost is that anyone changing how requests are sent has to decode the idioms first, and a small slip in some of them would still compile. So I want a change of form only, with the same requests and the same callback calls coming out.

The first case is how a request gets its properties. `sendInteraction` and `sendProperties` both write `BaseRequest(requestUri).apply { this.properties = properties }`. The left side is the request's property and the right side is the function parameter, and only the `this.` qualifier tells them apart. In `sendRequestWithCallback` the same job is spelled `apply { properties = request.properties }`, where the bare name on the left means the receiver, because that function has no parameter called `properties`. The same word therefore means two different things in two neighbouring blocks. A local variable with an ordinary assignment, `request.properties = properties`, removes the question.

I considered a small helper that takes a path and a properties map and serves all three functions. It would need a declared type for the map, and the type of `InteractionRequest`'s properties still has to be checked before I could promise that it fits `Map<String, String>?`. Plain assignment in `sendRequestWithCallback` needs no such promise, since it assigns the same expression to the same property as now. The duplication between the other two functions has a simpler cure: `sendInteraction` is exactly `sendProperties` with `storeOnly` false, so it can delegate and say so by name.

That delegation changes nothing for a caller. With `online` true, the path `app/home` and the properties `{a=1}`, `sendInteraction` currently calls `send(true, false, request, callback)`, where the request carries that path and that map. Under the new form it calls `sendProperties` with `storeOnly = false`, which builds the same request and makes the same `send` call. `sendProperties` gets a block body but still returns `Unit`, so its signature is unchanged. This matters because the manager is constructed and handed out from Java code in `ServiceLocator`, and other Java code probably calls these methods.

The second case is the null selector. Both `onEvent` and `onMapEvent` pass `selector ?: return` as the second argument of `sendProperties`. In `onEvent` the third argument, `mapOf(selector to value.orEmpty())`, then relies on the smart cast produced by the argument before it, so reordering those arguments would break the compile for a reason that is not obvious. A guard on the first line of each function states the rule openly: no selector, nothing sent.

Two inputs show that the behaviour holds. For `onEvent("home/banner", null)`, the present line sends the path `home/banner` with the single property `home/banner` mapped to an empty string, and the new lines build the same map. For `onEvent(null, "x")`, the present line leaves the function while evaluating its arguments, before `sendProperties` is called, and the new guard returns just as early. I also name the arguments in these two calls, because `true`, `false` and `null` in a row of five arguments cannot be understood without looking up the parameter list.

The third case is the queue call. The `NetworkOperationCallback` object sits in the middle of the `QueuedRequest` arguments, so `INTERACTION_REQUEST` appears only after the whole handler, far from the constructor it belongs to. I move the object into a private function, `deliverTo`, that takes the `Interaction?` and returns the callback. The `enqueue` call then fits on one line, and the rules for translating a result stand on their own. A separate named class would also work, but the object only needs to capture one value, so a function is enough. Importing `HttpStatusException` and `SystemException` lets each branch of `onFailure` fit on one line as well.

The translation itself must stay exact. An error of kind `HTTP` with status code 404 and a null message gives `HttpStatusException(404, "")` before and after. A null error fails the `HTTP` comparison and gives `SystemException(-1, "")` before and after. I keep the safe calls on `callback`, because they also mean that `data.toApiResponse()` is not evaluated when nobody is waiting for the response. I keep the `error?.kind` comparison as it is too, since the branch below it uses `error` as non-null on the strength of that check.

The last spot is `callback?.let { logger.debug { ... } }` in `sendRequestWithCallback`. The `let` never uses its value, so it is only a null check written as a transformation. A plain `if (callback != null)` says that, and the message text and the condition for logging it do not change.

Since this is meant to preserve behaviour, tests should pin the points where a slip would be silent. They should check that `sendInteraction` and `sendProperties` with `storeOnly` false queue equal requests, and that a null selector queues nothing for either capture method. They should also check that a null captured value becomes an empty string, and that HTTP, other and null errors each reach the right handler with the right code and message. A run with a null callback should complete quietly for both success and failure.

@@ -3,6 +3,8 @@
 import androidx.collection.ArrayMap
 import com.quatato.android.api.interactions.Interaction
 import com.quatato.android.api.interactions.InteractionRequest
+import com.quatato.android.api.responsetypes.HttpStatusException
+import com.quatato.android.api.responsetypes.SystemException
 import com.quatato.android.api.responsetypes.toApiResponse
 import com.quatato.android.infrastructure.features.interactions.offline.OfflineManager
 import com.quatato.android.infrastructure.network.ConnectivityChecker
@@ -28,18 +30,25 @@
 ) : ResponseStore, ViewEventCallback {
 
     fun sendInteraction(online: Boolean, requestUri: String, properties: Map<String, String>?, callback: Interaction?) =
-        send(online, false, BaseRequest(requestUri).apply { this.properties = properties }, callback)
+        sendProperties(online, requestUri, properties, storeOnly = false, callback = callback)
 
-    fun sendProperties(online: Boolean, requestUri: String, properties: Map<String, String>?, storeOnly: Boolean, callback: Interaction?) =
-        send(online, storeOnly, BaseRequest(requestUri).apply { this.properties = properties }, callback)
+    fun sendProperties(online: Boolean, requestUri: String, properties: Map<String, String>?, storeOnly: Boolean, callback: Interaction?) {
+        val request = BaseRequest(requestUri)
+        request.properties = properties
+        send(online, storeOnly, request, callback)
+    }
 
     /** Keeps a request made before the SDK could send it, to go out once it can. */
     fun sendRequest(request: InteractionRequest) = sendRequestWithCallback(request, null)
 
     fun sendRequestWithCallback(request: InteractionRequest, callback: Interaction?) {
         val path = request.interaction?.uri?.toString() ?: return
-        offlineManager.enqueue(true, BaseRequest(path).apply { properties = request.properties })
-        callback?.let { logger.debug { "Request on $path kept until the SDK is configured" } }
+        val kept = BaseRequest(path)
+        kept.properties = request.properties
+        offlineManager.enqueue(true, kept)
+        if (callback != null) {
+            logger.debug { "Request on $path kept until the SDK is configured" }
+        }
     }
 
     /** Sends what was kept while the connection was down. */
@@ -51,33 +60,34 @@
             offlineManager.enqueue(true, request)
             return
         }
-        queue.enqueue(NetworkRequestQueue.QueuedRequest(request.uri, request, object : NetworkOperationCallback<BaseResponse?> {
-            override fun onSuccess(data: BaseResponse?) {
-                callback?.handleApiResponse(data.toApiResponse())
+        queue.enqueue(NetworkRequestQueue.QueuedRequest(request.uri, request, deliverTo(callback), INTERACTION_REQUEST))
+    }
+
+    /** Translates the result of a queued request into the matching call on [callback], if there is one. */
+    private fun deliverTo(callback: Interaction?): NetworkOperationCallback<BaseResponse?> = object : NetworkOperationCallback<BaseResponse?> {
+        override fun onSuccess(data: BaseResponse?) {
+            callback?.handleApiResponse(data.toApiResponse())
+        }
+
+        override fun onFailure(error: NetworkOperationError?) {
+            if (error?.kind == NetworkOperationError.Kind.HTTP) {
+                callback?.handleHttpStatusException(HttpStatusException(error.httpStatusCode, error.message.orEmpty()))
+            } else {
+                callback?.handleSystemException(SystemException(-1, error?.message.orEmpty()))
             }
-
-            override fun onFailure(error: NetworkOperationError?) {
-                if (error?.kind == NetworkOperationError.Kind.HTTP) {
-                    callback?.handleHttpStatusException(
-                        com.quatato.android.api.responsetypes.HttpStatusException(error.httpStatusCode, error.message.orEmpty())
-                    )
-                } else {
-                    callback?.handleSystemException(
-                        com.quatato.android.api.responsetypes.SystemException(-1, error?.message.orEmpty())
-                    )
-                }
-            }
-        }, INTERACTION_REQUEST))
+        }
     }
 
     /** A captured value: sent as the one property of an interaction on the selector's path. */
     override fun onEvent(selector: String?, value: String?) {
-        sendProperties(true, selector ?: return, mapOf(selector to value.orEmpty()), false, null)
+        if (selector == null) return
+        sendProperties(online = true, requestUri = selector, properties = mapOf(selector to value.orEmpty()), storeOnly = false, callback = null)
     }
 
     /** Captured values (DataCapture): sent as the properties of an interaction on the selector's path. */
     override fun onMapEvent(selector: String?, values: ArrayMap<String, String>?) {
-        sendProperties(true, selector ?: return, values, false, null)
+        if (selector == null) return
+        sendProperties(online = true, requestUri = selector, properties = values, storeOnly = false, callback = null)
     }
 
     override fun saveResponse(name: String, response: BaseResponse) = registry.saveResponse(name, response)
